Resetting the metrics detail table gives up at the first row it cannot unregister. Every row after that one stays registered, and the exception does not say that a reset was under way, which row failed or how many are left. A row that has already gone from the server causes the same abort, although nothing is wrong. A reset should remove every row it can, treat a vanished row as removed, and still fail with the same exception type if any row remains, naming the rows and their reasons without growing endlessly when many fail.

The weakness is in how `reset` walks its query result. It asks the server for every name matching the detail base name, then calls `unregisterMBean` on each inside one large `try`. Any exception leaves the loop and lands in the outer `catch`, which wraps it in an `XQERuntimeException`. The comment in the loop admits the consequence: later rows stay registered. For a method whose only purpose is to empty the table, that is a poor result, because one stubborn row decides the fate of all those that happen to follow it.

The error itself is thin too. The wrapped exception is whatever the server threw for one row, and nothing here adds the row's name or says that a reset was in progress. `XqeMetrics` creates this table and calls `reset` on it, so whoever looks into a failure there starts from that exception. Leftover rows probably also get in the way later, since a new row with the same indexes would produce an object name that is still taken.

Take three rows A, B and C, visited in that order, where B refuses with an `MBeanRegistrationException` whose message is "refused". Under the present lines A is removed, B throws, C is never tried, and the caller gets an `XQERuntimeException` around B's exception. Under the new lines A and C are both removed, and the caller gets an `XQERuntimeException` around a `JMException` reading "Could not unregister 1 of 3 metrics detail rows: " followed by B's object name and, in brackets, "javax.management.MBeanRegistrationException: refused".

So the removal call needs its own `try` inside the loop, with each failure noted and the walk continuing. Once every row has been tried, a non-empty record becomes one exception. Swallowing or merely recording the failures would be simpler, but callers would then believe the table is empty when it is not. The method fails today when a row cannot be removed, and it must go on failing; only the moment and the content of the failure change.

A second case deserves separate treatment. The query returns a set taken at one moment, and the table's monitor does not stop other code from talking to the MBean server directly. A row can therefore vanish between the query and its removal, in which case `unregisterMBean` throws `InstanceNotFoundException`. If B disappears that way, the present lines abort and leave C behind. A missing row is precisely what a reset is after, so I catch that exception on its own and do nothing. With A and C removed normally, the call then returns without an error.

For the combined failure I build a `JMException` and throw it inside the outer `try`, so the existing `catch` wraps it exactly as it wraps everything else. That keeps the exception type callers receive and relies only on the `XQERuntimeException` constructor this method already uses. A new message key would be the alternative, but it would have to be defined elsewhere and is not needed to carry plain diagnostic text. Whether the wrapper repeats its cause's message in its own still has to be checked; the text is in the cause chain either way.

One difference is noticeable to a caller that inspects causes. The direct cause is now the summarising `JMException`, and the server's first exception sits one level below it, attached through `initCause`. I think that is right, because no single row's exception describes the whole outcome, and the stack trace of the first one remains available. The other failures appear as text beside their row names. I prefer that to suppressed exceptions, which would need a newer language level than the explicit generic arguments here let me assume.

Listing every failure has a cost. If the server refuses all removals, for example for lack of permission, the message would grow with the table. I therefore limit the listing to ten rows and finish with the number left out. With twelve failures among twelve rows, the text says 12 of 12, names ten, and ends with "; and 2 more". The total counts the rows the query returned, so a row that vanished on its own is still part of it.

Failures before the loop need no new handling. If the pattern is malformed or the query itself throws, there are no rows to carry on with, so the outer `catch` still wraps that exception directly. Catching `Exception` around the removal also covers the unchecked exceptions the server can raise for a row, which the outer `catch` handles today. The comment that describes an aborted loop becomes false and has to be rewritten, and the account of `reset` at the top has to be extended.

A test should use a real MBean server with a few matching rows, one of which throws from its deregistration hook. It should pin down that all the others are gone, that the exception names the remaining row, and that the first failure is reachable through the causes. The order of a set is not promised, so the check must not depend on position. Further cases are a row that vanishes after the query, which must not raise anything, and more than ten failures, which must give the shortened list with correct counts.

@@ -1,7 +1,8 @@
 /*
  * Table of metric detail rows, keyed by a two-part index of report index then detail index. Rows
  * are added only by the metrics code, so a request to create a row yields null. reset unregisters
- * every MBean whose object name matches the detail base name, holding this table's monitor.
+ * every MBean whose object name matches the detail base name, holding this table's monitor. Rows
+ * that cannot be removed do not keep the others registered; they are reported together at the end.
  */
 package com.norbevia.xqe.mib;
 
@@ -10,14 +11,21 @@
 import com.norbevia.xqe.mib.agent.SnmpTable;
 import com.syrerio.virtagent.SnmpException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 public class XqeMetricsDetailTable extends SnmpTable {
+
+	/* The most rows that a failed reset names in its message; the rest are only counted. */
+	private static final int MAX_REPORTED_ROWS = 10;
 
 
 	/* (non-Javadoc)
@@ -67,6 +75,12 @@
 		super(server);	
 	}
 	
+	/**
+	 * Unregisters every detail row. A row that is already gone counts as removed.
+	 * 
+	 * @throws XQERuntimeException if the rows cannot be queried, or if any row could not be
+	 *         removed; in the latter case all other rows have been removed
+	 */
 	public synchronized void reset(){
 		try {
 			// The trailing ,* makes a property-list pattern that matches any name carrying the
@@ -75,15 +89,49 @@
 				new ObjectName(XqeMetrics.DETAIL_BASE_NAME + ",*");
 			Set<ObjectInstance> mbeans = mbeanServer.queryMBeans(allEntries, null);
 			Iterator<ObjectInstance> iter = mbeans.iterator();
+			List<String> failures = new ArrayList<String>();
+			Exception firstCause = null;
 			while (iter.hasNext()) {
-				ObjectInstance bean = iter.next();
-				// Rows are removed straight from the server; any failure is rethrown as a runtime
-				// exception and ends the loop, leaving later rows registered.
-				mbeanServer.unregisterMBean(bean.getObjectName());				
-			}					
+				ObjectName rowName = iter.next().getObjectName();
+				// Rows are removed straight from the server; a failure is noted and passed over,
+				// so that later rows are still removed.
+				try {
+					mbeanServer.unregisterMBean(rowName);
+				} catch (InstanceNotFoundException e) {
+					// The row went away after the query, so there is nothing left to remove.
+				} catch (Exception e) {
+					failures.add(rowName + " (" + e + ")");
+					if (firstCause == null) {
+						firstCause = e;
+					}
+				}
+			}
+			if (firstCause != null) {
+				throw createResetFailure(failures, mbeans.size(), firstCause);
+			}
 		} catch (Exception e) {
 			throw new XQERuntimeException(e);
 		}
 	}
 
+	/* Sums up the rows that reset could not remove, with the first failure as the cause. */
+	private static JMException createResetFailure(List<String> failures, int rowCount, Exception firstCause) {
+		StringBuilder message = new StringBuilder("Could not unregister ");
+		message.append(failures.size()).append(" of ").append(rowCount);
+		message.append(" metrics detail rows: ");
+		int reported = Math.min(failures.size(), MAX_REPORTED_ROWS);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+		if (reported < failures.size()) {
+			message.append("; and ").append(failures.size() - reported).append(" more");
+		}
+		JMException failure = new JMException(message.toString());
+		failure.initCause(firstCause);
+		return failure;
+	}
+
 }
